The checkout confirmation screen is hard to diagnose from its log. Plan and feature messages use a "TEST" tag, line positions go to standard output, and the rating eligibility message prints true when the answer is false. When a cart line is skipped, has no matching order entry or position, or carries a code the CMS data does not know, nothing says so. Please make the log explain what was shown, tracked or left out, and why, under the presenter's own tag and in consistent wording. Screen contents, analytics events and return values must stay exactly as they are.

The confirmation list is built from several sources that have to agree: the line cart, the order request, the subscriber map and two CMS maps. Wherever two of them disagree, the present code takes the quiet path. A plan name is not set, an event is not sent or a line is not listed, and the log carries no trace of it. That silence is the main thing I want to fix; the untidy messages come second.

The messages that do exist are awkward to use. The plan and feature rows are logged under the literal tag "TEST", while the eligibility method uses TAG, so filtering on the presenter's tag loses exactly the rows that matter. The line position goes through System.out.println, which bypasses the tag altogether. The feature messages leave out the line number, so with two lines in the cart I cannot tell which one a feature belongs to.

A concrete row shows the formatting problem. Take an old plan row with code PLAN40, rate 40.0 and line number 2. Today it prints "processcurrentplan:  changed plan initial plan and rate = PLAN40 - 40.0line Number:2", with the rate running straight into the next word. With the new wording it prints "loadLineDetailData: Plan Change Old = PLAN40 - 40.0, line number = 2". The label is the same content type that the tracking call receives, so a log row and an analytics event can be matched by eye.

The eligibility message is worse than untidy, because it is wrong. It is written inside the ineligible branch before the variable is set to false, so it prints the initial value. With bridge pay true and the other two flags false, the method logs "isAccountEligibleForRatingtrue" and then returns false. When the account is eligible it logs nothing at all, so the only message this method ever writes contradicts its result.

I move that message below the decision and add the three inputs. The same bridge pay case then gives "isAccountEligibleForRating = false, billRunInd = false, isInBridgePay = true, isAccountLevelSuspended = false", and an eligible account gets a message with true and three false flags. The condition and both assignments stay as they stand, so only the text and its timing differ.

For the pricing rows I want one place that decides the wording, because four branches need the same facts: label, code, rate and line number. Four hand-written strings are how the feature messages came to lack the line number in the first place. A small private method takes the label and the row, and a second one covers codes with no CMS entry. Simply swapping "TEST" for TAG in each string would be a smaller change, but it would keep the inconsistent texts and leave every silent path silent.

The missing CMS entry matters in two different ways, so I report them separately. When the order's plan code is unknown, that entry sets no plan name on the item. When a plan row's code is unknown, its tracking event is never sent. One unknown code can therefore produce two warnings for the same line, and I think that is right, since the label tells which effect each one describes. I use warnings here because something the user or the analytics should have received is absent, while ordinary rows remain at debug level.

Features need a little more care. A plan row whose code is not in the feature map is perfectly normal, so warning on every miss would bury the useful messages. I warn only when the code is missing from the feature map and the service type is not "P". The service type is already dereferenced for every row by the plan checks above, so asking for it again adds no new way to fail. The service mode is only concatenated into the text, where a null would print as null. A row whose code is known but whose mode is neither "I" nor "U" stays unreported, because the code deliberately does nothing with it.

There is also an ordering detail. The plan rows are logged before their tracking call, but the feature rows are logged after it. If tracking a feature ever fails, the row that caused it is the one row missing from the log. I put the feature message ahead of the call so that all four branches behave alike. The tracking calls keep their arguments and their order relative to each other.

At line level, I count how many order entries match the subscriber. Zero matches means the item is still added, but no entry has filled in a plan or a feature, which on screen looks like a data fault. More than one means the rows are walked once per entry, so the events repeat, as the existing comment already warns. Both cases deserve a warning. I do not change either behaviour, because deciding whether duplicates should be collapsed is a separate question from making them noticeable.

Identifying the line in those messages takes some thought. The line number is computed inside the matching branch, so it does not exist when nothing matches, and calling retrieveLineNumber again merely for a message would add work and another possible failure. I use the item's position in the list being built instead, which is its current size plus one. It follows the order in which items are handed to the view, and it avoids copying the cart key into the log.

A skipped cart key has no item position, so its warning states which of the two requirements is missing: the order request, the subscriber, or both. At the end a summary compares the list with the cart. If the cart has three keys and one has no subscriber, today nothing is written and the view receives two items. Afterwards the view still receives two items, and the log has "order request missing = false, subscriber missing = true" followed by "delivering 2 of 3 cart lines".

In retrieveLineNumber the match is logged under TAG in place of the standard output line. A null result is now explained as either no CTN or no match among the given number of subscribers. A subscriber at index 2 still returns "3" and an unmatched one still returns null. The message is written after the loop, by which time the subscriber list has already been iterated, so reading its size is safe there. Neither text contains the CTN itself.

A test should pin down that behaviour is untouched: the same items reach the view, the same tracking calls happen in the same order, and both methods return the same results. For diagnostics I would capture the log and check the bridge pay case, a skipped line, an unknown plan code, and a plan row that must not trigger the feature warning. Local unit tests probably need the Android Log class stubbed or set to return defaults, since some paths that logged nothing before now call it; that still has to be checked. Anyone filtering on "TEST" or on the old texts will need to switch to the presenter's tag.

@@ -120,12 +120,15 @@
                 // feature names.
                 String featureName = "";
                 String subscrNo1 = subscriberForPhone.getSubscriberId();
+                // Counted for diagnostics only: anything but one match is reported after the loop.
+                int matchedOrderCount = 0;
 
                 // Only order entries whose subscriber number equals this line's subscriber id are
                 // used; if several match, each one adds tracking events, and a later one can
                 // overwrite the plan name.
                 for (OrderInfo ordInfo : currentCartOrderRequest.getOrderInfo()) {
                     if (ordInfo.getSubscriberNo().equals(subscrNo1)) {
+                        matchedOrderCount++;
 
                         // The line's 1-based position in the account's subscriber list, used only
                         // as the line_number analytics value; it may be null.
@@ -138,12 +141,16 @@
                             String pricePlanCode = ordInfo.getNewPricePlanInfo().getPricePlanOrSocCode();
                             if (cmsPlanDetailsPropertyHashMap.get(pricePlanCode) != null) {
                                 mastLineDetailItem.setmPlanName(cmsPlanDetailsPropertyHashMap.get(pricePlanCode).getName());
+                            } else {
+                                logMissingCmsEntry("plan name from new plan", pricePlanCode, lineNumber);
                             }
                         } else {
                             String pricePlanCode = ordInfo.getOldPricePlanInfo().getPricePlanOrSocCode();
                             if (cmsPlanDetailsPropertyHashMap.get(pricePlanCode) != null) {
                                 mastLineDetailItem.setmPlanName(cmsPlanDetailsPropertyHashMap.get(pricePlanCode).getName());
 
+                            } else {
+                                logMissingCmsEntry("plan name from old plan", pricePlanCode, lineNumber);
                             }
                         }
                         // Walks every pricing row for this line key; a single row can send both a
@@ -154,24 +161,26 @@
                             String socCode = priceInfo.getPricePlanSocCode();
                             if (priceInfo.getServiceType().equals("P") && priceInfo.getServiceMode().equals("U")) {
 
-                                Log.d("TEST", "processcurrentplan:  changed plan initial plan and rate = " + priceInfo.getPricePlanSocCode()
-                                        + " - " + priceInfo.getRate() + "line Number:" + lineNumber);
+                                logPricingRow("Plan Change Old", priceInfo, lineNumber);
                                 if (cmsPlanDetailsPropertyHashMap.get(priceInfo.getPricePlanSocCode()) != null) {
                                     CloudCmsPlanDetailsProperty planDetailsProperty = cmsPlanDetailsPropertyHashMap.get(priceInfo.getPricePlanSocCode());
                                     //Changed Plan
                                     trackChangesForLines("Plan Change Old", priceInfo.getPricePlanSocCode(), planDetailsProperty.getName(), priceInfo.getRate(), lineNumber, "plans_features_payment_events");
+                                } else {
+                                    logMissingCmsEntry("Plan Change Old event", priceInfo.getPricePlanSocCode(), lineNumber);
                                 }
 
                             }
                             if (priceInfo.getServiceType().equals("P") && priceInfo.getServiceMode().equals("I")) {
 
-                                Log.d("TEST", "processcurrentplan: changed Plan = " + priceInfo.getPricePlanSocCode()
-                                        + " - " + priceInfo.getRate() + "line Number:" + lineNumber);
+                                logPricingRow("Plan Change New", priceInfo, lineNumber);
                                 if (cmsPlanDetailsPropertyHashMap.get(priceInfo.getPricePlanSocCode()) != null) {
                                     CloudCmsPlanDetailsProperty planDetailsProperty = cmsPlanDetailsPropertyHashMap.get(priceInfo.getPricePlanSocCode());
                                     //Changed Plan
                                     trackChangesForLines("Plan Change New", priceInfo.getPricePlanSocCode(), planDetailsProperty.getName(), priceInfo.getRate(), lineNumber,
                                             "plans_features_payment_events");
+                                } else {
+                                    logMissingCmsEntry("Plan Change New event", priceInfo.getPricePlanSocCode(), lineNumber);
                                 }
 
                             }
@@ -186,31 +195,49 @@
                                 stringBuilder.insert(0, newfeature);
                                 featureName = featureName + stringBuilder.toString();
                                 //Newly Added
+                                logPricingRow("Feature Change New", priceInfo, lineNumber);
                                 trackChangesForLines("Feature Change New", priceInfo.getPricePlanSocCode(), cloudCmsFeatureProperty.getName(), priceInfo.getRate(),
                                         lineNumber, "plans_features_payment_events");
-                                Log.d("TEST", "processFeatures: Added Features = " + priceInfo.getPricePlanSocCode()
-                                        + " - " + priceInfo.getRate());
                             } else if (cloudCmsFeatureMap.get(socCode) != null && priceInfo.getServiceMode().equals("U")) {
                                 CloudCmsFeatureProperty cloudCmsFeatureProperty = cloudCmsFeatureMap.get(socCode);
                                 //Old Feature
+                                logPricingRow("Feature Change Old", priceInfo, lineNumber);
                                 trackChangesForLines("Feature Change Old", priceInfo.getPricePlanSocCode(), cloudCmsFeatureProperty.getName(), priceInfo.getRate(),
                                         lineNumber, "plans_features_payment_events");
-                                Log.d("TEST", "processFeatures: Old Features = " + priceInfo.getPricePlanSocCode()
-                                        + " - " + priceInfo.getRate());
+                            } else if (cloudCmsFeatureMap.get(socCode) == null && !priceInfo.getServiceType().equals("P")) {
+                                // Plan rows are normally absent from the feature map, so only other
+                                // rows are worth a warning here.
+                                logMissingCmsEntry("feature row with mode " + priceInfo.getServiceMode(), socCode, lineNumber);
                             }
 
                         }
                     }
                 }
 
+                // The item is named by its position in the delivered list, because the line number
+                // is known only when an order entry matches.
+                if (matchedOrderCount == 0) {
+                    Log.w(TAG, "loadLineDetailData: no order entry matches item " + (mastLineDetailItemList.size() + 1)
+                            + ", it has no plan name or features");
+                } else if (matchedOrderCount > 1) {
+                    Log.w(TAG, "loadLineDetailData: " + matchedOrderCount + " order entries match item "
+                            + (mastLineDetailItemList.size() + 1) + ", its events are sent for each of them");
+                }
+
                 mastLineDetailItem.setmFeatures(featureName);
 
                 // Items are added in the line cart's iteration order, which for a HashMap is not
                 // the insertion order.
                 mastLineDetailItemList.add(mastLineDetailItem);
+            } else {
+                Log.w(TAG, "loadLineDetailData: cart line skipped, order request missing = "
+                        + (currentCartOrderRequest == null)
+                        + ", subscriber missing = " + (subscriberForPhone == null));
             }
 
         }
+        Log.d(TAG, "loadLineDetailData: delivering " + mastLineDetailItemList.size()
+                + " of " + lineInfoHashMap.size() + " cart lines");
         mView.updateLineDetailList(mastLineDetailItemList);
     }
 
@@ -229,13 +256,40 @@
                 if (subscriberCTN.equals(subscriber.getCtn())) {
 
                     int position = listSubscribers.indexOf(subscriber) + 1;
-                    System.out.println("line number:::" + position);
+                    Log.d(TAG, "retrieveLineNumber: line number = " + position);
                     msisdn = String.valueOf(position);
                     break;
                 }
             }
         }
+        // Without a position the analytics events of this line carry a null line_number.
+        if (msisdn == null) {
+            if (subscriberCTN == null) {
+                Log.w(TAG, "retrieveLineNumber: no line number, the CTN is null");
+            } else {
+                Log.w(TAG, "retrieveLineNumber: no line number, the CTN matches none of "
+                        + listSubscribers.size() + " subscribers");
+            }
+        }
         return msisdn;
+    }
+
+    /**
+     * Logs one plan or feature row of the line cart. The change label is the content type of the
+     * analytics event that belongs to the row, so that the two can be matched.
+     */
+    private void logPricingRow(String change, PricingLineInfo priceInfo, String lineNumber) {
+        Log.d(TAG, "loadLineDetailData: " + change + " = " + priceInfo.getPricePlanSocCode()
+                + " - " + priceInfo.getRate() + ", line number = " + lineNumber);
+    }
+
+    /**
+     * Warns that a code has no entry in the CMS data, which means that the name or event described
+     * by the first argument is left out.
+     */
+    private void logMissingCmsEntry(String omitted, String code, String lineNumber) {
+        Log.w(TAG, "loadLineDetailData: no CMS entry, left out " + omitted + ", code = " + code
+                + ", line number = " + lineNumber);
     }
 
     /**
@@ -272,7 +326,6 @@
 
         if (billRunInd == true || isInBridgePay == true || isAccountLevelSuspended == true)
         {
-            Log.d(TAG, "isAccountEligibleForRating".concat(String.valueOf(isAccountEligibilityForRating)));
             isAccountEligibilityForRating = false;
         }
         else
@@ -280,6 +333,13 @@
             isAccountEligibilityForRating = true;
         }
 
+        // Logged after the decision, so that the message shows the value that is returned together
+        // with the three inputs behind it.
+        Log.d(TAG, "isAccountEligibleForRating = " + isAccountEligibilityForRating
+                + ", billRunInd = " + billRunInd
+                + ", isInBridgePay = " + isInBridgePay
+                + ", isAccountLevelSuspended = " + isAccountLevelSuspended);
+
         return isAccountEligibilityForRating;
 
     }
